Contact matching treats unset identity fields as matching values. Two contacts that were only typed in as numbers both have a contact id of zero and an empty lookup key, so each one is reported as the same contact as any other. This can make an unrelated conversation or call pick up another number's updates. Numbers are also compared and searched only as literal text, so "040 12" and "04012" are different, and a search typed without spaces misses a formatted number. Unset ids and keys should never count as a match, and bare numbers should be recognised regardless of formatting.

Today `matchesKeyOrId` returns true as soon as `getContactId()==c.getContactId()` or the two lookup keys are equal. A contact built from a typed number, as the selection activity does with `new Contact(input)`, keeps the field defaults of id 0 and lookup key "". So any two such contacts satisfy both halves of the condition. Contact("+35840 12") and Contact("+358 99") match today because 0 equals 0 and "" equals "". The chat screen uses this method to decide whether an incoming contact update belongs to its current contact. With the present rule, a feature change for any unsaved number would probably be applied to whichever unsaved number the chat shows.

The cause is that zero and the empty string are "not set" markers, and the comparison treats them as real values. I want the class to say what "has an id" and "has a lookup key" mean, and to use that definition everywhere. `getViewIntent` already applies the same idea inline with `getContactId()!=0 && !getLookupKey().isEmpty()`. So I am introducing `hasContactId()` and `hasLookupKey()` and routing both the view intent and the matching through them. `hasLookupKey` also treats a null key as absent. A null key with a non-zero id would have thrown in the current `getViewIntent`; now it falls through to the tel: branch. That is the only visible difference there.

With those predicates, an id counts only when both sides have a non-zero id, and a lookup key counts only when both sides have a non-empty one. Stored contacts keep matching exactly as before whenever their ids or keys are really equal. That covers the common case coming from the contact provider.

That leaves contacts with neither an id nor a key. For them the number is the only identity there is, so they have to be matched by number. I considered falling back to the number whenever the id and key checks fail. That would merge two different stored contacts that happen to share a number, such as a personal and a work entry with the same switchboard. So the number fallback applies only when at least one side is bare, meaning it has neither id nor key. A stored contact and a typed number with the same digits are then recognised as the same party. Two stored entries with different ids and keys stay distinct. The method name says "KeyOrId", and I am keeping it because callers depend on it. The comment inside explains the extra number rule.

Comparing numbers literally would make the fallback brittle, because the same number arrives as "040 12", "040-12" or "(040) 12" depending on where it was typed or imported. I am adding a private normaliser. It keeps the decimal digits and a single leading plus sign, and drops everything else. The plus is kept only while nothing has been collected yet, so "(+358) 40" becomes "+35840" but "40+1" becomes "401". A result that is just "+" is treated as empty. The normaliser stops at '@' or ';'. In URI-like forms such as a tel: number with parameters or a number followed by a host part, only the number portion is then compared, instead of digits from the host or parameters being glued on. Null input gives an empty string. I deliberately do not rewrite international prefixes such as "00" to "+", or national trunk prefixes. Those rules depend on the country, and guessing them would create false matches. So "+3584012" and "04012" still do not match, and a test should pin that down as intended.

When either normalised form is empty, for example an address made only of letters, `numbersMatch` falls back to exact equality of the raw non-empty strings. Such identifiers can still match themselves, but two empty numbers never match. Old versus new: Contact("040-12") against Contact("04012") gives true both before and after. Before, it came from the zero ids; now it comes from both normalising to "04012". Contact("+35840 12") against Contact("+358 99") goes from true to false. A stored contact with id 7 against a stored contact with id 7 stays true.

The search string has the same formatting problem. `getMatchString` concatenates the raw number and the display name, and the selection model checks `contains` on it. Someone typing "04012" does not find a contact whose number is stored as "040 12". I am keeping the existing string exactly as it is built today. If the normalised number differs from the raw one, I append a space and the normalised form. For msisdn "040 12" with no name, the old result is "040 12" and the new one is "040 12 04012". For "+3584012" with the name "Office", the normalised number equals the raw number, so the result stays "+3584012office", and the example in the existing comment remains true. I am extending that comment with the formatted-number case. The separator keeps the appended digits from running into the display name and forming a spurious substring.

I am exposing the normalised number through `getNormalizedMsisdn()` because search and matching both need it, and other code comparing numbers would probably want the same rule. Nothing about stored data changes: `getMsisdn` still returns the raw value, and `getViewIntent` still builds its tel: URI from `mMsisdn` unchanged. The class header comment gets a sentence about the matching rules, since it currently describes only derived values.

Tests should cover these cases. Two default-constructed number contacts with different numbers do not match. Two bare contacts whose numbers differ only in spaces, dashes or parentheses do match. A bare number matches a stored contact with the same digits. Two stored contacts with different ids and keys but the same number do not match. Equal non-zero ids still match when the keys differ, and equal keys still match when the ids differ. Empty numbers never match each other. For search, "04012" is found inside the match string of "040 12", and the "Office" example stays unchanged.

Callers that read `getFeatures`, `getContactUri`, `hasPhoto`, `getDisplayName` or `getLookupKey` are unaffected, because none of those bodies change. The recents adapter still sees the same empty lookup key for unsaved entries. The synchronizer still hashes the same key.

@@ -2,7 +2,8 @@
  * Holds one contact's number, display name, provider id, photo URI, lookup key and a capability
  * feature bitmask, and derives from them the name to show, a lowercase search string and an intent
  * that opens or creates the contact. Features are set apart from the other fields and only the
- * copy constructor carries them over.
+ * copy constructor carries them over. Contacts are matched by id or lookup key only when those are
+ * set on both sides; a contact with neither is recognised by its number, ignoring formatting.
  */
 package fi.dormeza.vowifi.application.contacthandling;
 
@@ -76,11 +77,27 @@
 	public String getLookupKey() {
 		return mLookupKey;
 	}
+	public boolean hasContactId() {
+		return mContactId!=0;
+	}
+	public boolean hasLookupKey() {
+		return mLookupKey!=null && !mLookupKey.isEmpty();
+	}
+	public String getNormalizedMsisdn() {
+		return normalizeNumber(mMsisdn);
+	}
 	public String getMatchString() {
 		// When the display name is only the number fallback the number is used once; otherwise
-		// number and name are joined, e.g. "+3584012" and "Office" give "+3584012office".
-		return (getMsisdn().equals(getDisplayName())) ? getMsisdn().toLowerCase() :
+		// number and name are joined, e.g. "+3584012" and "Office" give "+3584012office". If the
+		// number carries formatting, its bare form follows after a space, so "040 12" with no name
+		// gives "040 12 04012" and a search typed without spaces still finds it.
+		final String base= (getMsisdn().equals(getDisplayName())) ? getMsisdn().toLowerCase() :
 					(getMsisdn()+getDisplayName()).toLowerCase();
+		final String normalized= getNormalizedMsisdn();
+		if (normalized.isEmpty() || normalized.equals(getMsisdn())) {
+			return base;
+		}
+		return base+" "+normalized;
 	}
 	public boolean hasPhoto() {
 		return mContactUri!=null;
@@ -92,7 +109,7 @@
 		// A lookup URI needs both a non-zero id and a non-empty lookup key; failing that a
 		// non-empty number gives a show-or-create intent on a tel: URI, and with neither the
 		// result is null.
-		if (getContactId()!=0 && !getLookupKey().isEmpty()) {
+		if (hasContactId() && hasLookupKey()) {
 			Uri cnt_uri = ContactsContract.Contacts.getLookupUri(getContactId(), getLookupKey());
 			i = new Intent(Intent.ACTION_VIEW, cnt_uri);
 		} else if (!mMsisdn.isEmpty()) {
@@ -103,7 +120,55 @@
 	}
 
 	public boolean matchesKeyOrId(Contact c) {
-		// One equal field is enough: matching ids or matching lookup keys each return true.
-		return getContactId()==c.getContactId() || getLookupKey().equals(c.getLookupKey());
+		// One equal field is enough, but only when it is set on both sides: a zero id or an empty
+		// lookup key never counts as a match.
+		if (hasContactId() && c.hasContactId() && getContactId()==c.getContactId()) {
+			return true;
+		}
+		if (hasLookupKey() && c.hasLookupKey() && getLookupKey().equals(c.getLookupKey())) {
+			return true;
+		}
+		// A side with neither id nor key is a bare number and can only be recognised by it; two
+		// stored contacts with different ids and keys stay distinct even if they share a number.
+		final boolean thisBare= !hasContactId() && !hasLookupKey();
+		final boolean otherBare= !c.hasContactId() && !c.hasLookupKey();
+		if (thisBare || otherBare) {
+			return numbersMatch(getMsisdn(), c.getMsisdn());
+		}
+		return false;
+	}
+
+	private static boolean numbersMatch(@Nullable String a, @Nullable String b) {
+		final String na= normalizeNumber(a);
+		final String nb= normalizeNumber(b);
+		if (na.isEmpty() || nb.isEmpty()) {
+			// Nothing numeric to compare, so only identical non-empty values match.
+			return a!=null && !a.isEmpty() && a.equals(b);
+		}
+		return na.equals(nb);
+	}
+
+	private static String normalizeNumber(@Nullable String number) {
+		// Keeps the decimal digits and one leading plus, e.g. "(+358) 40-12" gives "+3584012".
+		// Scanning stops at '@' or ';' so host parts and URI parameters are not mixed in.
+		if (number==null) {
+			return "";
+		}
+		final StringBuilder sb= new StringBuilder(number.length());
+		for (int n= 0; n<number.length(); n++) {
+			final char ch= number.charAt(n);
+			if (ch=='@' || ch==';') {
+				break;
+			}
+			if (ch>='0' && ch<='9') {
+				sb.append(ch);
+			} else if (ch=='+' && sb.length()==0) {
+				sb.append(ch);
+			}
+		}
+		if (sb.length()==1 && sb.charAt(0)=='+') {
+			return "";
+		}
+		return sb.toString();
 	}
 }
